Opening the materials details screen fires two requests together, the video list and the location entries. Each one shows the loading dialog on its own and hides it, and stops the pull-to-refresh, when it finishes. So whichever response arrives first clears the dialog and the refresh spinner while the other request is still loading, and both are reset twice.

The two loads should behave as one: the dialog goes up once and clears, with the refresh stopped, only after both have finished, in either order. A failed location request is also silent today. It should tell the user what went wrong, as the video list request already does.

Today `start` calls `getMaterialsData` and then `getLocationDate` back to back. Each method calls `view.showLoadingDialog()` before handing its request to `XHttp.get`. Each callback's `onFinish` calls `view.hindLoadingDialog()` and `view.stopRefresh()`. Nothing links the two requests, so the loading state follows whichever request happened to finish first. The header comment admits that these calls run twice per `start`. The real problem is timing, not the duplication: the first response to arrive tears down the dialog and the pull state while the second request is still outstanding.

Here is a concrete case. Say the location request answers first and the video list a moment later. Under the current lines the dialog is shown twice at start. When location finishes, the dialog is hidden and `stopRefresh` runs. The screen then looks settled while the list is still empty and loading. When the list arrives, `hindLoadingDialog` and `stopRefresh` run a second time on a state that is already reset. The order can just as well be reversed, and then the list appears with no spinner while the location entries are still pending. If `showLoadingDialog` does not guard against being called twice, the first call probably leaves a second dialog stacked behind it, which only adds to the mess.

What I want is one loading state for the presenter: it starts when the first request begins and ends when the last one finishes. A small in-flight counter expresses this directly. A private `pendingRequests` field sits next to `PhotosFolderId`. Two private helpers wrap it. `beginLoading` shows the dialog only when the counter goes from zero to one, then increments it. `finishLoading` decrements it and, when it reaches zero, hides the dialog and calls `stopRefresh`. Each request calls `beginLoading` where it used to call `showLoadingDialog`, and `finishLoading` where it used to reset the view in `onFinish`. With the same example, location arriving first: the counter goes 0→1 and shows the dialog, then 1→2 with nothing shown. When location finishes it drops 2→1 and nothing happens. When the list finishes it drops 1→0, so the dialog is hidden and the refresh stopped exactly once, after both results have reached the view.

The code suggests other ways to do this, and I considered them. One is to chain the calls, firing `getLocationDate` from the materials `onFinish`. That serialises two independent GETs, roughly doubles the wait, and makes the location load depend on how the list load ended. Another is to hand loading control to `start`, showing the dialog there and counting finishes only within that call. That breaks if either public method is called on its own, for example from a pull-to-refresh handler in the activity. Those methods are public, and `stopRefresh` being called from them suggests they are probably wired to a refresh gesture. Keeping the counting inside the requests means any mix of calls stays consistent. It also copes with overlapping rounds: if a refresh starts before the previous round ends, the counter just stays above zero until everything has finished.

The decrement in `finishLoading` refuses to go below zero. That should never happen as long as every `begin` is matched by exactly one `onFinish`. The guard keeps a stray extra finish from driving the counter negative, which would leave the next request unable to show its dialog. I am relying on `onFinish` being called once per request, whether it succeeds, fails or returns a status other than 1. The existing comment in the location callback already depends on that, so it is probably how `RequestCallBack` behaves. I am also assuming the callbacks arrive on the main thread, as usual for this kind of HTTP wrapper, so a plain `int` without synchronisation is enough. That still has to be checked against `XHttp`, but both callbacks already touch the view directly, which would be wrong off the main thread anyway.

One edge case is `XHttp.get` completing synchronously, say on an immediate failure before the second request starts. Then the counter reaches zero after the first request and the dialog goes down and comes back up when the second begins. That flickers, but it cannot leave the dialog stuck, and for real network calls the second `begin` happens well before the first finish.

The second gap is the empty `onError` in `getLocationDate`. A failed location load currently shows nothing. The dialog just disappears and the location area stays blank with no explanation. The materials callback already reports `reason.toString()` through `view.showMessage`, so the location callback does the same. That is the one change a user would notice beyond the dialog timing. If the whole network is down, two messages may appear, one per request. I accept that, because each names a request that really failed, and merging them would tie the two error paths together for little gain.

Two comments need mending. The header must no longer say the dialog and `stopRefresh` run twice per `start`. It should describe the shared state instead: the dialog goes up with the first request and is cleared with the last. The `onFinish` comment in the location callback talked about resetting the dialog and pull state directly. It becomes a note that the shared loading state is released there, so a non-1 status or a failure releases it too. Nothing visible to callers changes otherwise. The constructor signature, `start`, and the two public methods keep their names and parameters, so the activity's construction and its call to `start` work as before.

A test with a fake view and controllable callbacks should pin this down. Begin both requests and finish them in each order. Assert that `showLoadingDialog` is called once, and that `hindLoadingDialog` and `stopRefresh` are not called after the first finish but are called exactly once after the second. Further cases: a location `onError` produces a `showMessage` carrying the reason's string form; calling `getLocationDate` alone shows and hides the dialog once; and an extra, unmatched finish does not stop the next request from showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder's video list and its location entries through two GET requests keyed on the same
  * PhotosFolderId, passing results to the view. start sends both without waiting for either, so
- * their callbacks can arrive in any order. Each request shows the loading dialog first and, in
- * onFinish, hides it and calls stopRefresh, so these run twice per start.
+ * their callbacks can arrive in any order. The requests share one loading state: the dialog is
+ * shown when the first of them begins, and it is hidden and stopRefresh is called once, when the
+ * last of them finishes, whichever that is.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.materils_details;
 
@@ -34,10 +35,38 @@
 
     private int PhotosFolderId;
 
+    // Requests begun but not yet finished; the loading dialog is up while this is above zero.
+    private int pendingRequests;
+
+    /**
+     * Marks a request as begun. Only the first of a group of overlapping requests shows the
+     * loading dialog.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished. The dialog is hidden and the pull state reset only when no
+     * other request is still in flight, whatever order the responses arrive in.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+            view.stopRefresh();
+        }
+    }
+
     public void getLocationDate() {
         RequestParams requestParams = new RequestParams(API.GET_LOCATION_DATE);
         requestParams.addParameter("PhotosFolderId", PhotosFolderId);
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.get(requestParams, LocationResponse.class, new RequestCallBack<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse result) {
@@ -51,14 +80,15 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // Reported the same way as a failed video list request.
+                view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                // The dialog and pull state are reset here rather than in onSuccess, so a status
-                // other than 1 resets them as well.
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                // The shared loading state is released here rather than in onSuccess, so a status
+                // other than 1 or a failure releases it as well.
+                finishLoading();
             }
         }, API.GET_LOCATION_DATE);
     }
@@ -66,7 +96,7 @@
     public void getMaterialsData() {
         RequestParams requestParams = new RequestParams(API.GET_MATERIALS_DETAILS_VIDEO_LIST);
         requestParams.addParameter("PhotosFolderId", PhotosFolderId);
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.get(requestParams, MaterialsDetailsResponse.class, new RequestCallBack<MaterialsDetailsResponse>() {
             @Override
             public void onSuccess(MaterialsDetailsResponse result) {
@@ -87,8 +117,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishLoading();
             }
         }, API.GET_MATERIALS_DETAILS_VIDEO_LIST);
     }
